The net weight, gross weight and maximum traction of a vehicle are held in columns with room for four digits before the decimal point and four after. The entity accepts any larger figure, such as 12500, and nothing on it says that the value will not fit until the record is being saved. Let a caller ask the vehicle data which of these three figures are too large for their columns, so that a screen or business rule can point to the right one beforehand. Empty figures count as fine. Setters, stored columns and existing saves must behave as they do now.

The three decimal figures, pesoLiquido, pesoBruto and tracaoMaxima, share one column shape: eight digits in total, four of them after the point. The comment on getPesoLiquido spells out the consequence, namely that 1250.5 is kept as 1250.5000 while 12500 does not fit. That knowledge lives only in the annotation and the comment. No code can ask the object whether its current figures respect the limit.

The setters are plain assignments, as the one for novo is, so an oversized figure sits in the object like any other. The trouble then probably surfaces as a database error at flush time, far from the field the user typed into and without a friendly name attached. For a vehicle this is an easy mistake to make: someone who enters a heavy truck's weight in a smaller unit than the columns expect goes past four integer digits at once.

What I want is a question the entity can answer: which of these figures do not fit? A list of property names serves better than a plain yes or no, because the caller has to tell the user which figure to correct, and two or three can be wrong together. I return the names in a fixed order, net weight, gross weight, traction, so that messages built from them are stable. An empty list means that all three fit. The names are the property names, not display texts, which leaves the wording to whoever shows the message.

I consider refusing the value inside the setters and decide against it. The mapping annotations sit on the getters, so the persistence layer probably goes through the setters when it loads a row, and code that fills the object today would start to meet exceptions it does not expect. Widening the columns is no better: it alters the stored schema and the audit data that goes with it, and the limit may well be deliberate. A question that is asked only when someone wants the answer leaves every present path alone.

The numbers 8 and 4 now matter in two roles, in the mapping and in the check. If I write them out again in the check, a later change to the annotation could leave the check quietly wrong. So I give the precision and the scale one private constant each and use them in the three column annotations as well. They are compile-time constants, which annotations accept, and their values are the ones already there, so the mapping stays the same.

The comparison itself needs some care. Looking at the raw precision of the BigDecimal is misleading: 12500 has only five significant digits and would pass a limit of eight. The value has to be brought to the column scale first. After that, 12500 becomes 12500.0000, which has nine digits and fails, while 1250.5 becomes 1250.5000, which has exactly eight and passes. Today both values are simply held and returned by the getter with no hint of the difference; with the check, a vehicle whose net weight is 12500 gets a list containing pesoLiquido, and one with 1250.5 gets an empty list.

Rounding matters right at the edge. A value of 9999.9999 fits with eight digits. A value of 9999.99995 looks as if it were below the limit, but half-up rounding to four places turns it into 10000.0000, and that does not fit. I use half-up because databases usually round surplus decimals that way, though the exact behaviour of the one in use still has to be checked. Surplus decimals alone are not reported: 1.23456 rounds to 1.2346 and passes, since the question is about size and not about lost detail.

An empty property has to pass. These figures may legitimately be absent, and whether one is mandatory is a separate rule; ItemBOImpl already makes its own not-null checks on some of the vehicle data. Zero passes too, and a negative number is judged by its digits, because the precision of a BigDecimal ignores the sign. I do not turn this into a check that weights are positive or that gross exceeds net, which would be different rules.

The method must not look like a bean getter. With annotations on getters, a public method whose name starts with get could be taken for a persistent property, and a list of strings without a setter would break the mapping. A verb name avoids that with no further annotation. I also extend the comment on the net weight so that a reader who learns about the limit learns where it can be checked.

A test should pin down the empty object, 9999.9999, 9999.99995, 12500 and 1250.5 for a single figure, and then all three oversized together to fix the order of the names. It should also confirm that asking leaves the stored figures untouched, including their scale, because the rounding works on a new BigDecimal. The invoice adapter that writes the weights keeps reading the same getters and gets the same values. Nothing calls the check by itself, so saving behaves as before until a business rule chooses to use it.

@@ -17,6 +17,9 @@
 import com.ats.basico.model.pojo.itemestoque.veiculo.enumeration.TipoVeiculo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,13 @@
 public class DadosAdicionaisVeiculo extends DadosAdicionais {
 
 	private static final long serialVersionUID = -4173009337706827767L;
+
+	/*
+	 * Column size shared by the weights and the maximum traction, used both in the mapping and in
+	 * verificarLimitesDecimais.
+	 */
+	private static final int PRECISAO_DECIMAL = 8;
+	private static final int ESCALA_DECIMAL = 4;
 
 	private CorFabricante corFabricante;
 	private Integer potenciaMotor;
@@ -90,9 +100,9 @@
 
 	/**
 	 * Eight digits with four after the point leave four before it, so 1250.5 is kept as 1250.5000,
-	 * while 12500 does not fit.
-	 */
-	@Column(precision = 8, scale = 4)
+	 * while 12500 does not fit and is reported by verificarLimitesDecimais.
+	 */
+	@Column(precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
 	public BigDecimal getPesoLiquido() {
 		return pesoLiquido;
 	}
@@ -104,7 +114,7 @@
 	/**
 	 * Same limits as pesoLiquido: at most 9999.9999.
 	 */
-	@Column(precision = 8, scale = 4)
+	@Column(precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
 	public BigDecimal getPesoBruto() {
 		return pesoBruto;
 	}
@@ -142,7 +152,7 @@
 	/**
 	 * Same layout as the weights: four digits before the point and four after.
 	 */
-	@Column(precision = 8, scale = 4)
+	@Column(precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
 	public BigDecimal getTracaoMaxima() {
 		return tracaoMaxima;
 	}
@@ -275,5 +285,37 @@
 		this.novo = novo;
 	}
 
+	/**
+	 * Names of the decimal properties whose current value is too large for its column, in the order
+	 * pesoLiquido, pesoBruto, tracaoMaxima. The list is empty when all of them fit; a property left
+	 * empty always fits. The name avoids the getter form so that the method is not taken for a
+	 * mapped property.
+	 */
+	public List<String> verificarLimitesDecimais() {
+		List<String> excedentes = new ArrayList<String>();
+		if (!cabeNaColuna(pesoLiquido)) {
+			excedentes.add("pesoLiquido");
+		}
+		if (!cabeNaColuna(pesoBruto)) {
+			excedentes.add("pesoBruto");
+		}
+		if (!cabeNaColuna(tracaoMaxima)) {
+			excedentes.add("tracaoMaxima");
+		}
+		return excedentes;
+	}
+
+	/**
+	 * The value is brought to the column scale before its digits are counted, so 12500 counts as
+	 * 12500.0000 and 9999.99995 as 10000.0000; neither fits.
+	 */
+	private static boolean cabeNaColuna(BigDecimal valor) {
+		if (valor == null) {
+			return true;
+		}
+		BigDecimal ajustado = valor.setScale(ESCALA_DECIMAL, RoundingMode.HALF_UP);
+		return ajustado.precision() <= PRECISAO_DECIMAL;
+	}
+
 
 }
